A user-and-corp link row can be saved with a blank key, user_id or corp_id. validate only rejects null, so an empty or whitespace-only id passes as if it were filled in, and such a row points at no real user or corp. Ids also keep any surrounding blanks they arrive with, so the same id can read differently depending on where it came from. The three ids should be stored without surrounding blanks, and validate should treat a blank id as missing and name it in its existing message.

The class holds one row of pub_userandcorp, and its whole point is to tie a user_id to a corp_id under the key userandcorp_id. validate is the only guard on that. Today it tests each of the three fields with == null and collects the names of the ones that fail. Its own comment admits the gap: an empty string in any field passes, because only null is tested. A value of "" or "   " is not an id, but validate treats it exactly like "U001".

The setters make this worse because they store whatever they get. setUserandcorp_id, setUser_id, setCorp_id, setPrimaryKey and the one-argument constructor all assign the raw argument to the field. Some code builds these objects straight from result-set columns, for example by passing rs.getString(1) into setUserandcorp_id. Other code trims every column before setting it. The second style suggests the columns are probably fixed-width and come back padded. So the same logical id can sit in the field as "U001" or as "U001   ", depending on which path filled it. getPrimaryKey then hands back the padded form.

What I want is one rule for the three ids. They are stored trimmed, a value that trims to nothing is stored as null, and validate counts null, empty and whitespace-only ids as missing. I will not touch the message text or the check order. The exception type stays NullFieldException and the prefix stays "下列字段不能为空：", with the names joined by "、" in key, user_id, corp_id order. Only the set of values that count as missing grows.

I will put the rule in one small private static helper that trims an id and returns null for an empty result. The setters and the constructor call it, and validate calls it too. I considered doing the check only in validate, with something like a length test after trim. That would stop blank rows from being saved, but it would leave padded ids in the fields and keep getPrimaryKey returning them.

I also considered doing it only in the setters. Then validate's null test would be enough in the normal case. But the persistence layer may well fill fields by some route other than these setters; I have not checked how rows are loaded. A field could also have been written before this rule existed and then carried along by clone. Having validate run the same helper over the raw field costs nothing, and it keeps validate correct no matter how the field got its value.

The helper is private because it is a detail of this value object, not an API. A shared string utility might exist somewhere in the base package, but I would rather not depend on something I have not confirmed. Trim plus a length check is plain standard library.

As an example, take an object with key "K1", user_id "   " and corp_id "C1". Today validate adds nothing to errFields, because no field is null, so the size check fails and nothing is thrown; the row goes on to be saved. Under the new rule, setUser_id stores null, validate adds "user_id", and the exception message is "下列字段不能为空：user_id". Suppose instead the "   " was written into the field by some other route. The setter never ran, but validate runs the helper over user_id, sees null, and reports the same message.

A second example is a key read from a padded column, such as "U001   " passed to setUserandcorp_id. Today getUserandcorp_id and getPrimaryKey both return "U001   ". Under the new rule both return "U001", which matches what the trimming code paths already produce. An id with spaces inside it, like "A B", keeps those spaces; only leading and trailing ones go. String.trim also strips control characters below a space, which is harmless for ids.

The scope stays at the three ids that validate already requires. user_code and user_name are display fields that validate ignores, and only some of the code that fills them trims them itself. temp_var1 to temp_var3 and temp_int1 and temp_int2 carry no meaning this class knows about. Normalising any of them would change behaviour that nobody asked about, so their setters stay as they are.

For callers that already pass clean values, nothing changes. A test that sets user_id to "user-" plus a corp name, or copies primary keys from other objects, gets back exactly what it stored. The code that trims before setting also sees no difference, and a caller that passes null still stores null.

The one visible change is for callers that pass padded or blank ids. They now read back the trimmed value, or null for a blank one, and validate rejects the blank case. That difference is the point of the fix. SQL comparisons against fixed-width columns probably ignore trailing padding, so looking a row up by the trimmed key should still match. That is worth checking against the DMO queries.

Several comments become false and have to be mended. The class header says validate builds a message naming every null field; it should say every missing field, and explain that blank counts as missing and that the id setters trim. The constructor comment should say the key is normalised. The comment inside validate about empty strings passing must go, replaced by one that states the new rule and why validate normalises the raw field. The example in validate's leading comment talks about fields being null; "missing" is now the accurate word. A short note above the three id fields records the invariant where the fields are declared.

clone needs no change. It copies the fields as they stand, so an object built through the setters stays normalised in the copy.

A test should pin down several things. setUser_id("   ") leaves getUser_id null. setUserandcorp_id(" K1 ") makes both getUserandcorp_id and getPrimaryKey return "K1", and the constructor does the same. With all three ids set to "" through the setters, validate throws NullFieldException with the message ending in "userandcorp_id、user_id、corp_id", in that order. Finally, a fully populated object with non-blank ids still passes validate.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of pub_userandcorp, keyed by userandcorp_id, that stores a user_id together with a
  * corp_id. getPrimaryKey, setPrimaryKey, the one-argument constructor and setUserandcorp_id all
- * read or write that same field, which is also the column named by getPKFieldName. validate
- * requires the key and both ids and builds one message naming every null field. user_code and
- * user_name are extra properties that validate ignores and for which getForeignRelation declares
- * no join.
+ * read or write that same field, which is also the column named by getPKFieldName. Every way of
+ * writing the key, user_id or corp_id trims the value and stores a blank result as null, so a
+ * padded id reads back without its padding. validate requires the key and both ids and builds
+ * one message naming every missing field, where null, empty and whitespace-only ids all count as
+ * missing. user_code and user_name are extra properties that validate ignores, that are stored
+ * as given, and for which getForeignRelation declares no join.
  */
 package et.common.vo.pub;
 
@@ -19,6 +21,11 @@
 	
 	private static final long serialVersionUID = 5361376409125764538L;
 	
+	/*
+	 * The three ids below never hold an empty or whitespace-only string once written through
+	 * their setters, setPrimaryKey or the one-argument constructor: values are trimmed and a
+	 * blank result is stored as null, which validate then reports as missing.
+	 */
 	private String userandcorp_id;
 
     private String user_id;
@@ -46,8 +53,9 @@
     public UserandcorpVO() {
     }
     public UserandcorpVO(String newUserandcorp_id ) {
-        // Only the key is set, so validate still fails until user_id and corp_id are given.
-        userandcorp_id = newUserandcorp_id;
+        // Only the key is set (trimmed, a blank value becomes null), so validate still fails
+        // until user_id and corp_id are given.
+        userandcorp_id = normalizeId(newUserandcorp_id);
     }
     @Override
     public Object clone(){
@@ -71,7 +79,7 @@
     }
     @Override
     public void setPrimaryKey(String newUserandcorp_id) {
-        userandcorp_id = newUserandcorp_id;
+        userandcorp_id = normalizeId(newUserandcorp_id);
     }
     public String getUserandcorp_id () {
         return userandcorp_id;
@@ -98,13 +106,16 @@
         return temp_int2;
     }
     public void setUserandcorp_id (String newUserandcorp_id ) {
-        this.userandcorp_id = newUserandcorp_id;
+        // Same normalisation as setPrimaryKey, since both write the key.
+        this.userandcorp_id = normalizeId(newUserandcorp_id);
     }
     public void setUser_id (String newUser_id ) {
-        this.user_id = newUser_id;
+        // A blank user id is stored as null so validate reports it as missing.
+        this.user_id = normalizeId(newUser_id);
     }
     public void setCorp_id (String newCorp_id ) {
-        this.corp_id = newCorp_id;
+        // A blank corp id is stored as null so validate reports it as missing.
+        this.corp_id = normalizeId(newCorp_id);
     }
     public void setTemp_var1 (String newTemp_var1 ) {
         this.temp_var1 = newTemp_var1;
@@ -126,22 +137,24 @@
     @Override
     public void validate() throws ValidationException {
         // Checks run key, user_id, corp_id in that order; for example, with user_id and corp_id
-        // null the message ends "user_id、corp_id", and with all three null it names all three.
+        // missing the message ends "user_id、corp_id", and with all three missing it names all
+        // three.
         ArrayList<String> errFields = new ArrayList<String>();
-        // 为空约束
-        if(userandcorp_id == null){
+        // 为空约束：null、空串和只含空白的值都视为未填写
+        if(normalizeId(userandcorp_id) == null){
             errFields.add(new String("userandcorp_id"));
         }
-        if(user_id == null){
+        if(normalizeId(user_id) == null){
             errFields.add(new String("user_id"));
         }
-        if(corp_id == null){
+        if(normalizeId(corp_id) == null){
             errFields.add(new String("corp_id"));
         }
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空：");
-        // Only a non-empty list throws; an empty string in any field passes because only null is
-        // tested.
+        // Only a non-empty list throws; a field counts as missing when it is null, empty or only
+        // whitespace. The raw field is normalised here as well, so a value that reached it
+        // without passing through its setter is still caught.
         if(errFields.size() > 0){
             String[] temp=errFields.toArray(new String[0]);
             message.append(temp[0]);
@@ -184,4 +197,17 @@
 		this.user_name = user_name;
 	}
 	
+	/**
+	 * Trims an id and turns an empty result into null, so that a key, user_id or corp_id made
+	 * only of blanks (for example a padded column value passed on as is) never counts as a real
+	 * id. Blanks inside the id are kept.
+	 */
+	private static String normalizeId(String id) {
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
